The connection prompt does not always report a clear answer. If it is closed by back or by a touch outside, the caller gets no result string at all. If the user blocks the device and a network change then closes the acknowledgement screen, the caller hears "cancel" even though the device is already in the black list. Quick repeated taps on the trust button can store and announce the device twice. A request with no name and no mac still shows the prompt, reading «null», and can write an empty entry. Every way out should report one consistent answer.

Today the activity reads "name" and "mac" from the starting intent, checks the shared list database, and either finishes at once with "blcaklist" or "whitelist", or shows the three-button question. Each button builds its own result intent, calls setResult and then finishes or switches to the acknowledgement layout. The 2002 message, which NetReceiver sends through mDialogHandler when it wants the prompt gone, builds a "cancel" result and finishes. Nothing keeps track of whether an answer has already been given, and each place that ends the activity decides on its own what the caller hears.

That gap causes several concrete problems. The comment in findView already admits the first one: touching outside finishes without setResult, so the caller gets RESULT_CANCELED with no data. Back does the same while the question is showing. A caller that reads the "result" extra then gets nothing it can act on, although the user's intent is plainly "not now", which is what the middle button reports as "cancel".

The second problem is the ordering between the block button and the external close request. The block path stores the device with AddToList(false, ...), notifies, sets "block" and then stays open on the acknowledgement layout until its button is pressed. If the 2002 message arrives during that time, handleMessage overwrites the result with "cancel" and finishes. For example, the user taps "Заблокировать", the acknowledgement appears, and the network changes. Today the caller receives "cancel" while the device sits in the black list, and the caller probably goes on to treat the connection as merely declined. With the new lines the caller receives "block", which matches what was stored.

The third problem is repeated taps. The trust button calls AddToList(true, ...) and NotifyUiChange(true, 0) and only then finishes. finish() does not stop clicks that are already queued, so a double tap writes and announces the same device twice. The block button has the same window before the layout switches.

The fourth problem is a request that names no device. getStringExtra returns null for a missing extra, and the question then reads «null». The list checks run with nulls. If the user trusts or blocks, AddToList stores an entry that identifies nothing. A prompt without a name or a mac has nothing to ask about, so it should end at once.

I want one place that records the answer. I add a private field mAnswer, which is null until an answer is given, and a private takeAnswer(String result). If mAnswer is already set, takeAnswer logs and returns false. Otherwise it records the answer, builds the result intent with the "result" extra and calls setResult(RESULT_OK, ...), then returns true. Every button, the early list paths and the 2002 handler go through it. The trust and block listeners return at once when takeAnswer refuses, so the database write and the notification happen only for the first tap. The middle button does the same before finishing. handleMessage calls takeAnswer("cancel") and finishes either way. When nothing has been answered yet, that sets "cancel" as before. After a block, it leaves "block" standing.

I considered guarding each listener with its own flag, or disabling the buttons after a click. Disabling buttons does not help the 2002 case, and separate flags do not either, because the close request needs to know about the block answer. One recorded answer covers all of these cases. Moving setResult ahead of AddToList in the trust and block paths has no visible effect, because the result only reaches the caller when the activity finishes.

For dismissal, findView sets a default result of "cancel" right after setFinishOnTouchOutside(true), using setResult directly rather than takeAnswer. It must not count as an answer, or the buttons would be refused. This matters most for the right button, which holds focus from the start. A back or outside touch on the question now gives RESULT_OK with "cancel" instead of RESULT_CANCELED with no data. The caller will notice this change, and it is what the task asks for. On the acknowledgement screen, the "block" set by takeAnswer replaces that default, so back there still reports "block". I rewrite the comment above setFinishOnTouchOutside, because its description of RESULT_CANCELED is no longer true.

For missing input, onCreate checks TextUtils.isEmpty on both devicename and devicemac before it consults any list. If both are empty, it logs, calls takeAnswer("cancel") and finishes, so no list is read or written and no layout is set. If only one of them is present, the flow is unchanged, and the nulls still reach the helper exactly as today. I deliberately do not turn null into "" before the list checks, because the helper probably builds its query from these values and I do not want to change what it receives for partly filled requests. The comment over the if-chain now describes the extra first branch. I also rewrite the class comment to cover the empty request, the single answer, the dismissal result and the kept answer on external close.

For display, I add getDisplayName(), which returns devicename unless it is empty and devicemac otherwise. The question text uses it, so a request with only a mac asks about the mac instead of «null». showIKnowDialog formats str_add_black_has with the same value and keeps its emptiness check. Its comment now says the mac stands in for a missing name and that the layout's own title remains only when both are missing. The early branch makes that last case unreachable, but the check costs nothing. The log line there still prints the raw devicename, which is useful when diagnosing a missing extra.

The early "blcaklist" and "whitelist" paths also go through takeAnswer now. The caller sees the same RESULT_OK and the same strings. The only difference is that mAnswer is set, so a 2002 message that arrives in the brief window before destruction cannot replace those answers. Those result strings, including the "blcaklist" spelling, are part of what callers compare against, so they stay exactly as they are.

Other edge cases are small. A 2002 message on the question screen behaves exactly as before. A second 2002 message after finishing only logs a refusal. mDialogHandler is still assigned and cleared as today, and onDestroy is untouched, so NetReceiver's null check keeps working.

A test should pin down several cases. Starting with neither extra finishes with "cancel", shows nothing and adds nothing. Back or an outside touch on the question yields RESULT_OK with "cancel". Double-tapping the trust button calls AddToList and NotifyUiChange once and yields "add". Tapping block and then sending 2002 yields "block". Sending 2002 before any answer yields "cancel". A request with only a mac shows the mac in the question.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to accept a connecting device and reports the answer to the starting
  * activity through setResult, with a "result" string extra. onCreate reads the device name and mac
- * from the intent and checks the shared list database. A blocked device finishes at once with
+ * from the intent and checks the shared list database. A request with neither a name nor a mac
+ * finishes at once with "cancel" and touches no list. A blocked device finishes at once with
  * "blcaklist", a trusted one with "whitelist", and only an unknown device gets the three-button
- * dialog. Trusting or blocking writes the device through DeviceListDataBaseHelper and calls
- * NotifyUiChange. Through the static mDialogHandler, other code can close the dialog with a
- * "cancel" result.
+ * dialog. Only the first answer counts: trusting or blocking writes the device through
+ * DeviceListDataBaseHelper and calls NotifyUiChange once, and leaving the dialog by back or an
+ * outside touch reports "cancel". Through the static mDialogHandler, other code can close the
+ * dialog; it reports "cancel" unless an answer was already given, which is then kept.
  */
 package com.zalmevik.multiscreen.devicemanagerlib;
 
@@ -58,6 +60,10 @@
 
     private String devicename = "";
     private String devicemac = "";
+    /**
+     * The answer already reported through setResult, or null while the user has not answered.
+     */
+    private String mAnswer = null;
 
     // 直接设置主题
     @Override
@@ -88,20 +94,21 @@
         devicename = intent.getStringExtra("name");
         devicemac = intent.getStringExtra("mac");
 
-        // The black list is checked first, so a device found in both lists is reported as
-        // "blcaklist". Either match finishes the activity before any layout is set, so the user
-        // sees nothing.
-        if (DeviceListDataBaseHelper.checkIsInBlackList(mWhiteListDataBaseHelper, devicemac, devicename)) {
+        // A request that names no device at all has nothing to ask about and nothing to store, so
+        // it finishes with "cancel" before the lists are consulted. The black list is checked
+        // next, so a device found in both lists is reported as "blcaklist". Any of these finishes
+        // the activity before any layout is set, so the user sees nothing.
+        if (TextUtils.isEmpty(devicename) && TextUtils.isEmpty(devicemac)) {
+            Log.i(TAG, "no device name or mac, nothing to ask");
+            takeAnswer("cancel");
+            finish();
+        } else if (DeviceListDataBaseHelper.checkIsInBlackList(mWhiteListDataBaseHelper, devicemac, devicename)) {
             Log.i(TAG, "device  in  BlackList");
-            Intent intentResult = new Intent();
-            intentResult.putExtra("result", "blcaklist");
-            setResult(RESULT_OK, intentResult);
+            takeAnswer("blcaklist");
             finish();
         } else if (DeviceListDataBaseHelper.checkIsInWhiteList(mWhiteListDataBaseHelper, devicemac, devicename)) {
             Log.i(TAG, "device  in  WhiteList");
-            Intent intentResult = new Intent();
-            intentResult.putExtra("result", "whitelist");
-            setResult(RESULT_OK, intentResult);
+            takeAnswer("whitelist");
             finish();
         } else {
 
@@ -118,12 +125,17 @@
 
     private void findView() {
         setContentView(com.pelvalor.ru.screenhelper.R.layout.cast_dialog);
-        // Touching outside finishes the dialog without calling setResult, so the caller gets the
-        // last result that was set, or RESULT_CANCELED with no data if none was.
+        // Touching outside or pressing back finishes the dialog without an answer, so a "cancel"
+        // result is set up front and the caller always gets a result string. It is not recorded
+        // as an answer, so any button still replaces it.
         setFinishOnTouchOutside(true);
+        Intent dismissResult = new Intent();
+        dismissResult.putExtra("result", "cancel");
+        setResult(RESULT_OK, dismissResult);
         mTitle = (TextView) findViewById(androidx.media.R.id.title);
         mMessage = (TextView) findViewById(com.airbnb.lottie.R.id.message);
-        mTextMessage = "Доверять устройству «"+devicename+"» и принять подключение?";
+        // A missing name falls back to the mac so the question never shows "null".
+        mTextMessage = "Доверять устройству «"+getDisplayName()+"» и принять подключение?";
         mMessage.setText(mTextMessage);
         mTitle.setText(mTextTitle);
 
@@ -149,14 +161,15 @@
             public void onClick(final View v) {
 
                 Log.i(TAG, "mLeftCancelBtn");
-                // Blocking stores the device with false, notifies with false and sets the "block"
-                // result, but does not finish. Instead the same window switches to the
+                // A second tap before the layout switches is ignored, so the device is stored once.
+                if (!takeAnswer("block")) {
+                    return;
+                }
+                // Blocking sets the "block" result, stores the device with false and notifies with
+                // false, but does not finish. Instead the same window switches to the
                 // acknowledgement layout, which closes when its button is pressed.
                 DeviceListDataBaseHelper.AddToList(false, devicename, devicemac);
                 DeviceListDataBaseHelper.NotifyUiChange(false, 0);
-                Intent intent = new Intent();
-                intent.putExtra("result", "block");
-                setResult(RESULT_OK, intent);
                 showIKnowDialog();
             }
         });
@@ -168,9 +181,9 @@
             public void onClick(final View v) {
                 // This path writes nothing to the database, so the device stays in neither list.
                 Log.i(TAG, "mMiddleConfirmBtn");
-                Intent intent = new Intent();
-                intent.putExtra("result", "cancel");
-                setResult(RESULT_OK, intent);
+                if (!takeAnswer("cancel")) {
+                    return;
+                }
                 finish();
             }
         });
@@ -182,15 +195,18 @@
 
                 Log.i(TAG, "mRightConfirmBtn");
 
+                // Taps that arrive before finish takes effect are ignored, so the device is
+                // stored and announced only once.
+                if (!takeAnswer("add")) {
+                    return;
+                }
+
                 // Stores the device with true and notifies with true, mirroring the block path,
                 // then finishes with "add".
                 DeviceListDataBaseHelper.AddToList(true,devicename,devicemac);
 
                 DeviceListDataBaseHelper.NotifyUiChange(true,0);
 
-                Intent intent = new Intent();
-                intent.putExtra("result", "add");
-                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -209,24 +225,49 @@
         tvButton.post(() -> tvButton.requestFocus());
         tvButton.setOnClickListener((View v) -> finish());
         Log.i(TAG, "deviceName = " + devicename);
-        // Without a device name, the title keeps the layout's own text.
-        if (!TextUtils.isEmpty(devicename)) {
-            String text = String.format(getResources().getString(R.string.str_add_black_has), devicename);
+        // Without a device name the mac is shown instead; only with neither does the title keep
+        // the layout's own text.
+        String displayName = getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            String text = String.format(getResources().getString(R.string.str_add_black_has), displayName);
             Log.i(TAG, "deviceName text = " + text);
             tvMessage.setText(text);
         }
+    }
+
+    /**
+     * Records the user's answer and reports it through setResult, but only the first time.
+     * Returns false if an answer was already given, so later taps or close requests change nothing.
+     */
+    private boolean takeAnswer(String result) {
+        if (mAnswer != null) {
+            Log.i(TAG, "answer already given: " + mAnswer + ", ignore " + result);
+            return false;
+        }
+        mAnswer = result;
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * The name shown to the user: the device name, or the mac when no name was passed.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(devicename) ? devicemac : devicename;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // A close request from outside reports "cancel", the same result as the middle button.
+            // A close request from outside reports "cancel", the same result as the middle
+            // button, unless the user already answered; a "block" given before the request keeps
+            // standing, since the device is already in the black list.
             case 2002:
                 Log.i(TAG, "FINISH_ACTIVITY" );
-                Intent intent = new Intent();
-                intent.putExtra("result", "cancel");
-                setResult(RESULT_OK, intent);
+                takeAnswer("cancel");
                 finish();
                 break;
             default:
